The client's cache tests only prove the fresh/stale rules for the live category list. Movie details and series episodes go through the same cache, but nothing shows that a fresh entry spares the server or that an old entry still answers when the server is down. The `cache(...)` helper can only write fresh entries, and test code can only backdate entries by looping over the cache folder by hand. Tests should be able to lay down old entries directly, and both rules should be pinned for details and episodes, not only for categories.

The suite checks three things. The first test shows that a fresh live-categories entry avoids a second request. After every file in the cache folder is dated at the epoch, the client asks again. With old entries in place and the stub stopped, the client still answers from the cache. The third test writes cache entries by hand through `cache(url, body)` and checks how details and episodes are parsed. It never checks whether those hand-written entries kept the client away from the server, and it never covers the server being down.

So the cache rules are pinned only for one endpoint. `getVodDetails` and `getSeriesEpisodes` are probably served by the same fetch-and-cache path, since their entries live under the same MD5-of-URL names in `api-cache`. That is an inference, and it is exactly what a test should prove rather than assume. If a later change gave detail lookups their own fetch code, the "serve old data when the server fails" promise could quietly break for the screens that need it most.

The gap in the helpers is the other half. `cache` writes a file and leaves its modification time at now. The first test backdates entries with `for (File file : cacheFiles()) file.setLastModified(0);`, written out twice. That loop backdates every entry in the folder, so a test cannot make one entry old and keep another fresh. It also can set up an old entry before the client has ever fetched anything only by writing it fresh first and then backdating the whole folder. I want `cache` to take an option that writes the entry already stale. The two-argument form stays as it is and delegates with `false`, so the third test keeps working unchanged. The bulk backdating becomes a small `expireCache()` helper, and the first test uses it in both places, with the same effect: every file's time set to 0.

I considered computing a timestamp just past the client's freshness window instead of using the epoch. That would tie the test to a TTL it cannot see. The epoch is older than any window, and it is what the existing test already relies on, so the stale option stamps 0 too. In the helper I wrap the `setLastModified(0)` call in `assertTrue`. A filesystem that refuses to change the time should fail the setup loudly, not let a "stale" test run against a fresh entry.

There are two new cases. The first writes fresh entries for `config.vodInfoUrl(5)` and `config.seriesInfoUrl(9)` and reads `stub.requests`. Then it asks for the movie's backdrop and the series' first episode and asserts the counter has not moved. With the body `{"info":{"backdrop_path":["http://img/b.jpg"]}}`, the backdrop is `http://img/b.jpg`, the same list form the third test already uses for id 6. With `{"episodes":{"1":[{"id":1,"name":"Um","episode_num":1}]}}`, the name follows the `T<season>:E<num> - <name>` shape the third test shows for `T2:E4 - Dois`, so it is `T1:E1 - Um`. I place this test next to the first one, because it is the same "fresh entry saves the request" rule.

The second case writes the same two bodies with the stale option and stops the stub before any call. The client has to try the network, fail, and fall back. It should still give `http://img/b.jpg` as the backdrop and `http://img/p.jpg` as the poster, taken from the item as in the third test. It should also give exactly one episode named `T1:E1 - Um`. I call `getVodDetails` twice, which also shows that one failed refresh does not throw away the old entry. The `@After` method stops the stub a second time, as it already does after the first test, so that is harmless.

One risk is that `getVodDetails` makes more than one request to the stub for a movie, which would break the unchanged-counter assertion. The third test runs with the stub up and only the info URL cached, and its backdrop assertions all come from that entry, so probably only that URL is fetched. If not, the test is right to flag it, because a fresh cache should then cover the other call as well.

I leave out a case where the entry is stale and the server is up. The stub's data file probably has no info for id 5 or series 9, so what comes back there depends on data this test does not control. The first test already covers refetching for categories.

Under the present code, a hand-written entry for `vodInfoUrl(5)` is only ever fresh, and nothing checks the request count or a dead server for details. With the change, the same URL can be written fresh, which asserts zero extra requests, or stale with the server stopped, which asserts the cached backdrop and episode still come back. The first test's behaviour is untouched: `expireCache()` runs the same loop at the same two points.

@@ -48,6 +48,11 @@
         return new File(folder.getRoot(), "api-cache").listFiles();
     }
 
+    /** Dates every cache entry at the epoch, so the client treats all of them as stale. */
+    private void expireCache() {
+        for (File file : cacheFiles()) file.setLastModified(0);
+    }
+
     @Test
     public void aFreshCacheSavesTheRequestAndAnOldOneServesWhenTheServerFails() throws Exception {
         assertEquals(4, client.getLiveCategories().size());
@@ -55,12 +60,22 @@
         client.getLiveCategories();
         assertEquals(requests, stub.requests.get());
 
-        for (File file : cacheFiles()) file.setLastModified(0);
+        expireCache();
         client.getLiveCategories();
         assertEquals(requests + 1, stub.requests.get());
-        for (File file : cacheFiles()) file.setLastModified(0);
+        expireCache();
         stub.stop();
         assertEquals("Notícias", client.getLiveCategories().get(1).name);
+    }
+
+    @Test
+    public void freshDetailEntriesAnswerWithoutAskingTheServer() throws Exception {
+        cache(config.vodInfoUrl(5), "{\"info\":{\"backdrop_path\":[\"http://img/b.jpg\"]}}");
+        cache(config.seriesInfoUrl(9), "{\"episodes\":{\"1\":[{\"id\":1,\"name\":\"Um\",\"episode_num\":1}]}}");
+        int requests = stub.requests.get();
+        assertEquals("http://img/b.jpg", client.getVodDetails(new ContentItem(5, "Filme", "", "mp4", "")).backdrop);
+        assertEquals("T1:E1 - Um", client.getSeriesEpisodes(9).get(0).name);
+        assertEquals(requests, stub.requests.get());
     }
 
     @Test
@@ -102,10 +117,29 @@
         assertEquals("T10:E1 - Episódio 1", episodes.get(2).name);
     }
 
+    @Test
+    public void staleDetailEntriesServeWhenTheServerFails() throws Exception {
+        cache(config.vodInfoUrl(5), "{\"info\":{\"backdrop_path\":[\"http://img/b.jpg\"]}}", true);
+        cache(config.seriesInfoUrl(9), "{\"episodes\":{\"1\":[{\"id\":1,\"name\":\"Um\",\"episode_num\":1}]}}", true);
+        stub.stop();
+        ContentItem movie = new ContentItem(5, "Filme", "", "mp4", "http://img/p.jpg");
+        assertEquals("http://img/b.jpg", client.getVodDetails(movie).backdrop);
+        assertEquals("http://img/p.jpg", client.getVodDetails(movie).poster);
+        List<ContentItem> episodes = client.getSeriesEpisodes(9);
+        assertEquals(1, episodes.size());
+        assertEquals("T1:E1 - Um", episodes.get(0).name);
+    }
+
     /** Writes a fresh cache entry, as the client would after fetching url. */
     private void cache(String url, String body) throws Exception {
+        cache(url, body, false);
+    }
+
+    /** Writes a cache entry for url; a stale one is dated at the epoch, as if saved long ago. */
+    private void cache(String url, String body, boolean stale) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
         File file = new File(folder.getRoot(), "api-cache/" + String.format("%032x", new BigInteger(1, md5)) + ".json");
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        if (stale) assertTrue(file.setLastModified(0));
     }
 }
